Once a CollectBuilder is built, the five app-id lists it handed to Utils are stored in the object but cannot be read back. Only the context and the app id are exposed. Code holding the built object cannot tell which lists were applied, or whether an unset list went through as an empty string. It also cannot easily tell whether the xlog switch and create rule were read at all. The built object should report each applied list and whether the xlog settings were read, so callers can inspect or reuse the configuration.

The private constructor copies seven values from the Builder into final fields: context, appId and the five lists. gameBehaviourList, gameDownloadList, gameStartList, uploadImageAndLogFileList and sdkPatchDownloadList are each passed, together with appId, to their own Utils call. When context is not null, the constructor also reads the main xlog switch and the xlog create rule through BaseDomainUtility. After that, the object exposes only getContext and getAppId. The five list fields are read only by the constructor's Utils calls and never again. The header comment states this outright: it keeps only the values and exposes the context and the app id.

That is the gap. The object is the record of one application of the collect switches. ZaltadorCollect holds it in a public mCollectBuilder field, so other code can reach it. Yet nothing on it says what the behaviour, download, start, upload or patch lists were. Anyone wanting to know what was applied has to keep a second copy of the strings next to the builder chain. Any further build() repeats all the calls, so knowing what the current object applied is exactly what a caller wants before deciding to rebuild.

The feature is to expose each of the five lists with a plain getter that returns the stored field. Each getter is named after its field, so getGameBehaviourList returns gameBehaviourList and so on. The object is immutable and every list field is a String, so returning the field directly is safe. No defensive copy is needed. I also want one question answered explicitly: were the xlog settings read? Today a caller could infer it from getContext() != null. That inference depends on knowing the constructor's condition, so a small isXlogConfigApplied returning context != null states it in the object's own terms. The condition is the same one the constructor tests, so the two cannot disagree.

I considered exposing the Builder's fields instead, or letting a Builder be created from a built object. The first does not help, because the caller holds the built object, not the Builder. The second is a different feature, a rebuild path, and it would raise the question of re-running the Utils calls. I also considered keeping the results of the Utils calls. The constructor comment says their return values are not kept, and I do not want to assume their types or change that. Returning the inputs exactly as they went in is honest and needs nothing from Utils.

Values come back exactly as stored, with no normalisation. The Builder starts every string at "", so an unset list reads back as "". A setter given null replaces the default, as the Builder's comment already says. In that case the getter returns null, which is also what Utils received. I will not turn null into "" in the getter. The getter would then report something that was not applied, and the Builder's documented behaviour around null would be hidden.

Take an example built with setAppId("1001") and gameStartCollect("1001,1002"), with no context. Today the result answers getAppId() with "1001" and getContext() with null. The string "1001,1002" that went to Utils.isCloseGameStartCollect cannot be recovered. With the new getters, getGameStartList() returns "1001,1002". getGameDownloadList(), getGameBehaviourList(), getUploadImageAndLogFileList() and getSdkPatchDownloadList() each return "". isXlogConfigApplied() returns false, matching the skipped block in the constructor.

A second example: a Builder given a context and gameDownloadCollect(null). getGameDownloadList() returns null, because that is what Utils.isCloseGameDownloadCollect was given. isXlogConfigApplied() returns true, because the context check passed and both BaseDomainUtility reads happened.

The existing getters stay as they are. getContext and getAppId keep their names and return the same fields, so the construction in ZaltadorCollect and anything reading mCollectBuilder compile and behave unchanged. I will add short doc comments to those two getters as well. They are now part of a documented set, and their empty or null cases are worth stating next to the new ones: appId is "" when setAppId was never called, and context is null when setContext was never called. Nothing in the constructor changes. The Utils calls keep their fixed order and arguments, and the xlog block is guarded as before.

Two comments have to follow the change. The header comment says the built object exposes the context and the app id. After this it also exposes the five lists, so that sentence must be corrected. The comment on the Builder's string defaults explains that an unset list reaches Utils as empty rather than null. That rule now also governs what the getters return, so the comment should say an unset list reads back as "" from the built object too. The class Javadoc describes what build() applies and says nothing false about accessors, so it can stay.

A test should pin down several cases. A Builder with no setters called yields "" from all five list getters and from getAppId. It also yields false from isXlogConfigApplied and null from getContext. Each list setter's value comes back from exactly its own getter and no other. This catches a copied getter returning the wrong field, the likeliest slip with five similar names. Passing null to one setter makes that getter return null, while the others still return "". A separate case with a context set should show isXlogConfigApplied as true. That case needs an Android context and the BaseDomainUtility singleton, so it probably belongs in an instrumented test rather than a plain unit test.

The new accessors are plain Java on existing String fields and one boolean expression over an existing field, so no new imports are needed. None of them touch Utils, BaseDomainUtility or any stored setting. The change only adds reading, and everything applied at build time happens exactly as it does now.

@@ -3,7 +3,8 @@
  * build() runs the private constructor. The constructor passes each list, with the app id, to its
  * own Utils call. When a Context is set, it also reads the main xlog switch and the xlog create
  * rule from BaseDomainUtility and passes them to Utils. Each further build() repeats all of these
- * calls, and the built object keeps only the values, exposing the context and the app id.
+ * calls, and the built object keeps only the values, exposing the context, the app id and each of
+ * the five lists exactly as they were passed to Utils, plus whether the xlog settings were read.
  */
 package com.zaltador.collect.builder;
 
@@ -49,18 +50,70 @@
         }
     }
 
+    /**
+     * The context set on the Builder, or null when setContext was never called; in that case the
+     * main xlog switch and the xlog create rule were not read.
+     */
     public Context getContext() {
         return context;
     }
 
+    /**
+     * The app id passed to every Utils call, or an empty string when setAppId was never called.
+     */
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * The list passed to Utils.isOpenBehaviourCollect, exactly as set through gameBehaviourCollect.
+     */
+    public String getGameBehaviourList() {
+        return gameBehaviourList;
+    }
+
+    /**
+     * The list passed to Utils.isCloseGameDownloadCollect, exactly as set through gameDownloadCollect.
+     */
+    public String getGameDownloadList() {
+        return gameDownloadList;
+    }
+
+    /**
+     * The list passed to Utils.isCloseGameStartCollect, exactly as set through gameStartCollect.
+     */
+    public String getGameStartList() {
+        return gameStartList;
+    }
+
+    /**
+     * The list passed to Utils.isOpenUploadImageAndLogFile, exactly as set through uploadImageAndLogFile.
+     */
+    public String getUploadImageAndLogFileList() {
+        return uploadImageAndLogFileList;
+    }
+
+    /**
+     * The list passed to Utils.isOpenSdkPatchDownloadCollect, exactly as set through
+     * sdkPatchDownloadCollect.
+     */
+    public String getSdkPatchDownloadList() {
+        return sdkPatchDownloadList;
+    }
+
+    /**
+     * Whether build() read the main xlog switch and the xlog create rule and passed them to Utils,
+     * which it does only when a context was set.
+     */
+    public boolean isXlogConfigApplied() {
+        return context != null;
     }
 
     public static class Builder {
         private Context context;
         /**
-         * Every string starts as "", so an unset list reaches Utils as empty rather than null.
+         * Every string starts as "", so an unset list reaches Utils as empty rather than null, and
+         * the built object's getters return that same "" for it.
          * Passing null to a setter replaces that default.
          */
         private String appId = "";
